When the account can't be checked, the multiview notice says "Can't check your plan right now" and only offers the keep and replace choices. A check often fails for a moment only, yet the user has to leave the notice and start over.

Offer a "Check again" choice after the existing ones, both when adding a stream and when reopening the picker, and mention it in the notice text. Choosing it should show a brief message, repeat the same check and continue as that check normally would. If it fails again, the notice should say "Still can't check your plan."

Both guards start by awaiting `checkAccount(null)` and clearing `checking`. When the answer is unusable, they reach the same dead end. In `slotGuard` this is ordinal 4, and in `pickerGuard` it is the inner `else`, for a budget that is neither `Allowed`, `Unknown` nor `Full`. Each calls `multiview.notice` with the same sentence and `keepReplaceRows(emptyList())`, and then the guard returns. Nothing in the rows passed there asks the question a second time.

That is awkward because this outcome differs from the others. A full account is a real answer, whereas "can't check" means there is no answer yet, and a moment later there may well be one. The natural response is to ask again from the notice itself, so I want one more row in it that runs the guard that produced it.

The two call sites are identical today, so I move them into one private function, `cantCheckNotice`, which takes the scope and the guard to repeat. `slotGuard` passes itself and `pickerGuard` passes itself. That distinction matters: `pickerGuard` ends by closing an overlay or opening the picker, while `slotGuard` exists to decide about a stream and then act. Repeating the wrong one would take the user somewhere they did not ask to go.

I considered retrying silently inside the guard, with a short delay before the notice appears. That would make every failed check slower, including the ones where the user is happy to keep watching, and it would still need a manual way out after the last attempt. An explicit row costs nothing until it is chosen. I append it after the result of `keepReplaceRows` and do not pass it as that function's argument, because I would still have to check what the function does with its list. Appending also leaves the existing choices first, in their present order.

The scope needs the most care. The caller constructs the guard and calls `slotGuard(this)`, so the scope it hands over is that of the coroutine running the guard. By the time somebody presses a row, the guard has returned and that coroutine has probably finished. Launching into a scope whose `Job` is complete gives a coroutine that is cancelled at once, so the row would silently do nothing. I therefore build a new scope from `scope.coroutineContext.minusKey(Job)`, which keeps the dispatcher and the rest of the context but gets a fresh job.

The price is that the repeated check is no longer cancelled together with the caller's parent. I accept that because the work is a single `checkAccount` call followed by the existing `multiview.over` test, which stops the guard if the multiview has ended meanwhile. The alternative is to keep the guard suspended until a row is chosen, but then the caller's coroutine would hang whenever the notice is dismissed some other way. The repeated run passes its own scope on, so a third or fourth attempt works in the same way.

A remote control makes double presses easy, so `recheck` returns early when `multiview.checking` is already true, and also when `multiview.over` is true. Otherwise it sets `checking` before launching, and the guard clears the flag after `checkAccount` exactly as it does on a first run. I leave the notice open during the check and do not call `clearOverlays`, since that might also drop a picker lying beneath it, which `pickerGuard` treats as a separate case. A toast, "Checking your plan again.", tells the user that the press was taken. If the user dismisses the notice while the check is running, the guard still acts on the answer, so that interaction is worth trying by hand.

Take `pickerGuard` with `slotExists` true, no picker open, and a first check that fails. Under the present lines the user gets the notice with the keep and replace rows, and that is the end of it. Under the new lines the same notice has a final "Check again" row. If the second check returns `Allowed`, the guard closes the overlay and shows "A stream is free. Choose Retry.", just as it would have done had the first check succeeded.

Now take `slotGuard` with a check that leads to ordinal 4 twice in a row. Showing the identical notice again would look as though the press had been ignored. A private `rechecked` flag on the guard changes the opening from "Can't check your plan right now." to "Still can't check your plan." The rest of the sentence is the same both times and now begins with "Check again". The flag never needs resetting, because it belongs to one guard instance and only describes that instance's own attempts.

A test should use a fake multiview whose `checkAccount` fails first and then succeeds, and it should let the first guard coroutine finish before invoking the row, since that is what exposes the completed job. It should pin down that the row is last, that two quick presses cause only one extra check, that each guard repeats itself and not the other, and that a second failure gives the "Still" wording. It should also confirm that nothing further happens if the multiview ends during the second check.

@@ -3,13 +3,19 @@
  * showing a notice instead. Both guards first await checkAccount, then clear the checking flag,
  * and stop early if the multiview is over. slotGuard turns held slots, open count, device cap,
  * budget and learned bound into one of seven verdicts. pickerGuard acts on the budget alone,
- * reopening the picker or asking the user to retry.
+ * reopening the picker or asking the user to retry. When the account can't be checked, both show
+ * the same notice, which has a row that runs the guard in question again.
  */
 package au.melnerix.tv
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class IptvMultiviewGuard1(private val  multiview: IptvMultiview, private val  slotExists: Boolean, private val  then: () -> Unit) {
+    // Set once the user has asked for another check, so that a repeated failure reads differently.
+    private var rechecked = false
+
     suspend fun slotGuard(scope: CoroutineScope) {
         val budget = multiview.checkAccount(null)
         multiview.checking = false
@@ -38,7 +44,7 @@
                 multiview.accountFullNotice(slotExists, then)
             }
             4 -> {
-                multiview.notice("Can't check your plan right now. Keep watching, or replace a channel already playing.", multiview.keepReplaceRows(emptyList()))
+                cantCheckNotice(scope) { slotGuard(it) }
             }
             5 -> {
                 val prefs = multiview.m.prefs
@@ -72,12 +78,12 @@
             return
         }
         // Only Allowed or Unknown budgets let a stream through; Full shows the account notice, and
-        // any other budget shows the can't-check notice.
+        // any other budget shows the can't-check notice, from which this guard can be run again.
         if (budget != MvBudget.Allowed.INSTANCE && budget != MvBudget.Unknown.INSTANCE) {
             if (budget == MvBudget.Full.INSTANCE) {
                 multiview.accountFullNotice(slotExists, then)
             } else {
-                multiview.notice("Can't check your plan right now. Keep watching, or replace a channel already playing.", multiview.keepReplaceRows(emptyList()))
+                cantCheckNotice(scope) { pickerGuard(it) }
             }
         } else if (multiview.picker != null) {
             multiview.closeOverlay()
@@ -90,4 +96,33 @@
             multiview.m.showToast("A stream is free. Choose Retry.")
         }
     }
+
+    // Shown when the account gave no usable answer. The extra row comes last, so the keep and
+    // replace rows stay where they are, and it repeats the guard that led here.
+    private fun cantCheckNotice(scope: CoroutineScope, guard: suspend (CoroutineScope) -> Unit) {
+        // The same text twice in a row would look as if the row had done nothing.
+        val reason = if (rechecked) "Still can't check your plan." else "Can't check your plan right now."
+        val rows = multiview.keepReplaceRows(emptyList()) + MvRow("Check again", true) {
+            recheck(scope, guard)
+        }
+        multiview.notice(reason + " Check again, keep watching, or replace a channel already playing.", rows)
+    }
+
+    private fun recheck(scope: CoroutineScope, guard: suspend (CoroutineScope) -> Unit) {
+        // A second press while a check is running must not start another one.
+        if (multiview.over || multiview.checking) {
+            return
+        }
+        multiview.checking = true
+        rechecked = true
+        // The notice stays open until the guard replaces or closes it, since a picker may lie
+        // beneath it.
+        multiview.m.showToast("Checking your plan again.")
+        // The coroutine that ran the guard may have finished by now, and its completed job would
+        // cancel anything launched in it. Keep its context, but not its job; the guard itself stops
+        // if the multiview is over.
+        CoroutineScope(scope.coroutineContext.minusKey(Job)).launch {
+            guard(this)
+        }
+    }
 }
